The GM demo prints a long stream of values but checks almost none of them. Only the SM2 signature and the SM2 round trip print a true/false. Nobody confirms that the SM3 digest is stable, that a changed digest is rejected, or that SM4 decryption gives back the content key. The sample text is also fixed, so the demo cannot be pointed at other input.

The demo should accept the text to process from the command line, falling back to today's sample. Every step should report a verdict, and the run should end with an overall pass/fail summary.

Today main is one flat run of the algorithms, and its source text is a hard-coded literal. It hashes that text with SM3, signs the digest with the SM2 private key and verifies it with the public key. It encrypts and decrypts the text with SM2, then encrypts and decrypts the random content key CntrKey under SyncKey with SM4 in ECB mode. Along the way it prints hex dumps and two booleans: the signature verdict and the SM2 text comparison. Everything else is left for the reader to compare by eye.

The weakest spot is the SM4 section. It prints CntrKey in hex before encryption and sm4de in hex after decryption, then stops. Whether the round trip worked depends on someone comparing two 32-character hex strings on the console.

The SM3 step only prints the digest. The signature step only shows that a correct signature passes, never that a wrong one fails. If verifyByPublicKey always returned true, the output would look exactly as it does now.

The fixed srcdata is a second gap. Anyone who wants to check different input, such as pure ASCII, a longer message or other CJK text, has to edit the source. The program is already run as a plain main, and the test suite calls it as GmTest.main(new String[0]). Reading the input from args is therefore the natural place to take it, and an empty array must keep producing today's run.

I move the sample text into a private constant, DEFAULT_SRCDATA, with the literal copied unchanged. main then takes args[0] when it exists and is not empty, and the constant otherwise. I reject an empty argument on purpose. Encrypting zero bytes with SM2 and signing the digest of nothing are cases this demo was never meant to show. Falling back to the sample is more useful than risking an exception from the helpers, which I have not checked for empty input. The test's call has args.length equal to 0, so it still gets the sample exactly as before.

For the verdicts I keep one int, failures, and bump it after every check that comes out wrong. I considered splitting main into one method per algorithm, each returning a boolean. That would move nearly every existing line without changing its behaviour and make the real change harder to follow. A counter inside the current structure keeps each check next to the values it judges. Every check still prints its own line, and the summary line shows how many failed.

The SM3 check is two facts the algorithm guarantees. The digest is 256 bits, so hash.length must be 32. Hashing the same bytes a second time must give the same array, which I compare with Arrays.equals. That needs a new java.util.Arrays import, which the SM4 and tamper checks use too.

For the negative signature check I copy the digest with Arrays.copyOf, flip the lowest bit of byte 0, and verify the original signature against that altered copy. The expected verdict is false, and the printed label says so, so a reader is not confused by a false on screen. A true here counts as a failure. Indexing byte 0 is safe because SM3 always yields 32 bytes, and the check just above would already report it if that ever broke. verifyByPublicKey probably runs SM3withSM2 over its input or compares the digest directly. Either way a one-bit change in the signed data must make verification fail. Hash is not used afterwards, so flipping it in place would corrupt nothing later in main, but copying keeps the printed digest honest.

The SM2 round trip already compares text with srcdata.equals(new String(sm2de)). I keep that comparison but store it in sm2Result so it can feed the counter. The printed line "SM2解密结果： " stays the same. The comment above it says the Chinese characters come back intact because getBytes and new String share the platform default charset. That was safe for the fixed sample, but it is no longer true for arbitrary input. If the default charset cannot represent a character from args[0], getBytes substitutes a replacement, and the comparison then reports false even though SM2 itself worked. I rewrite the comment to say this, so a false verdict on exotic input under a narrow default charset is not read as a cipher bug.

For SM4 the comparison has to be on bytes, because CntrKey comes from SM4Utils.generateKey(128) and is random binary. Arrays.equals(CntrKey, sm4de) is the right test; building Strings from random bytes would be meaningless. The result is printed as "SM4解密结果： ", matching the SM2 label, and feeds the counter.

At the end main prints the failure count and "全部校验通过： " followed by whether failures is 0. I deliberately do not throw or call System.exit on failure. The test calls main directly, and exiting would kill the test JVM. Throwing would also change what main does today when a check fails, which this task does not ask for. main keeps its throws Exception signature, and the exceptions the helpers raise still propagate as before. The file's header comment describes main step by step, so I update it to mention the argument, the checks and the summary.

Take the default input, args of length 0. Today the output ends with the "SM4解密数据： " hex line. With the new lines the same values appear in the same order, but interleaved with new verdicts. "摘要校验结果： true" appears after the digest, and after "验签结果： true" comes "篡改后验签结果（应为false）： false". The SM2 line is unchanged, "SM4解密结果： true" follows the SM4 hex, and the run closes with "失败步骤数： 0" and "全部校验通过： true". With args holding "abc", srcdata is "abc". The digest, signature, ciphertexts and SM2 text are those of "abc", and the verdicts are the same five trues and one expected false. With args holding an empty string, the run falls back to DEFAULT_SRCDATA and looks like the default case.

A test should pin down a few things. main with an empty array still completes without an exception, which the existing test already covers. A supplied argument is actually the text that gets hashed and encrypted. The final summary reads true on a working provider. Capturing System.out in the test and asserting on the "全部校验通过： true" line would turn the current smoke test into a real check. I leave that to the test side, because this change is about the demo reporting its verdicts, not about how the suite reads them.

@@ -1,14 +1,19 @@
 /*
  * Runs one console demonstration of the SM3, SM2 and SM4 helper calls and prints each value along
- * the way. main builds a symmetric key from randomString(16), a content key from
- * SM4Utils.generateKey(128) and an SM2 key pair. It hashes the sample text with SM3, then signs
- * and verifies that hash. It then encrypts and decrypts the text with SM2, and encrypts and
- * decrypts the content key with SM4 in ECB mode. The SM2 key strings are reused for signing,
- * verifying and both encryption directions.
+ * the way, together with a verdict for every step. The text to process is the first command-line
+ * argument when it is present and not empty, otherwise a built-in sample. main builds a symmetric
+ * key from randomString(16), a content key from SM4Utils.generateKey(128) and an SM2 key pair. It
+ * hashes the text with SM3 and checks the digest, then signs and verifies that hash and confirms
+ * that a digest with one bit flipped fails verification. It then encrypts and decrypts the text
+ * with SM2, and encrypts and decrypts the content key with SM4 in ECB mode, comparing each result
+ * with its input. The SM2 key strings are reused for signing, verifying and both encryption
+ * directions. The run ends with the number of failed checks and whether all of them passed; a
+ * failed check is reported, not thrown.
  */
 package com.security.gm;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -16,12 +21,25 @@
  */
 public class GmTest {
 
+    /**
+     * 未指定命令行参数时使用的源数据
+     */
+    private static final String DEFAULT_SRCDATA = "0123.-//*+213124+)()*(&1-z这是一段测试数据！dwq";
+
+    /**
+     * 第一个非空命令行参数可替换源数据；每一步都打印校验结果，最后汇总是否全部通过
+     */
     public static void main(String[] args) throws Exception {
 
         /**
-         * 源数据
-         */
-        String srcdata = "0123.-//*+213124+)()*(&1-z这是一段测试数据！dwq";
+         * 源数据，可由第一个命令行参数指定
+         */
+        String srcdata = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_SRCDATA;
+
+        /**
+         * 校验失败的步骤数
+         */
+        int failures = 0;
 
         /**
          * 对称密钥
@@ -62,6 +80,14 @@
         System.out.println("摘要：" + Utils.byteToHex(hash));
         System.out.println();
 
+        // SM3 produces a 256-bit digest; hashing the same bytes again must give the same value.
+        boolean sm3Result = hash.length == 32 && Arrays.equals(hash, SM3Utils.hash(srcdata.getBytes()));
+        System.out.println("摘要校验结果： " + sm3Result);
+        System.out.println();
+        if (!sm3Result) {
+            failures++;
+        }
+
         /*******************************
          * SM2 数字签名
          *******************************/
@@ -77,6 +103,22 @@
         boolean result = SM2Utils.verifyByPublicKey(hash, KeyUtils.createPublicKey(keys[1]), signature);
         System.out.println("验签结果： " + result);
         System.out.println();
+        if (!result) {
+            failures++;
+        }
+
+        /*******************************
+         * SM2 篡改摘要后验签，应当失败
+         *******************************/
+        // Flips one bit in a copy so hash itself stays as printed above.
+        byte[] tampered = Arrays.copyOf(hash, hash.length);
+        tampered[0] ^= 0x01;
+        boolean tamperedResult = SM2Utils.verifyByPublicKey(tampered, KeyUtils.createPublicKey(keys[1]), signature);
+        System.out.println("篡改后验签结果（应为false）： " + tamperedResult);
+        System.out.println();
+        if (tamperedResult) {
+            failures++;
+        }
 
         /*******************************
          * SM2 公钥加密
@@ -95,9 +137,14 @@
         System.out.println();
 
         // Checks the round trip by comparing text; getBytes and new String both use the platform
-        // default charset, so the Chinese characters come back intact.
-        System.out.println("SM2解密结果： " + srcdata.equals(new String(sm2de)));
-        System.out.println();
+        // default charset, so characters that charset can represent come back intact. Text from the
+        // command line with characters it cannot represent is altered by getBytes and reports false.
+        boolean sm2Result = srcdata.equals(new String(sm2de));
+        System.out.println("SM2解密结果： " + sm2Result);
+        System.out.println();
+        if (!sm2Result) {
+            failures++;
+        }
 
 
         /*******************************
@@ -116,6 +163,21 @@
          *******************************/
         byte[] sm4de = SM4Utils.decrypt_Ecb(sm4en, SyncKey);
         System.out.println("SM4解密数据： " + Utils.byteToHex(sm4de));
+        System.out.println();
+
+        // Compares bytes, since CntrKey is random binary rather than text.
+        boolean sm4Result = Arrays.equals(CntrKey, sm4de);
+        System.out.println("SM4解密结果： " + sm4Result);
+        System.out.println();
+        if (!sm4Result) {
+            failures++;
+        }
+
+        /*******************************
+         * 汇总
+         *******************************/
+        System.out.println("失败步骤数： " + failures);
+        System.out.println("全部校验通过： " + (failures == 0));
     }
 
     /***
